Loading can only be shown after the content has been shown once, because only that path finds the views. Even then it changes the loading view alone and leaves the content view as it was. Showing loading should work at any time and switch both views, mirroring showing content.

Today showContent is the only place that calls findViewById for the two ids. It caches the results in loadView and contentView, checks that both resolved, and then calls ViewUtils.setGone(loadView, false) and ViewUtils.setGone(contentView, true). showLoading relies entirely on that cache. It calls ViewUtils.setGone(loadView, true) and nothing else, so the header comment has to warn that showContent must run first. An activity that wants to start in the loading state has no safe way to do it. And even when the order is kept, showLoading changes only one of the two views.

I want showLoading to stand on its own. The lookup, caching and "both must resolve" check in showContent become a private helper, and both public methods call it. showLoading then applies the exact mirror of showContent's flags: true for loadView and false for contentView. I prefer this to adding a second copy of the lookup inside showLoading, which would duplicate the exception text. I also prefer it to making the fields lazy getters, because subclasses may read loadView and contentView directly as protected fields. The cache still means findViewById runs at most once per view once both have resolved.

Take a fresh activity that calls showLoading before anything else. Today loadView is null, so setGone receives null with true, which probably fails inside ViewUtils. With the change, both views are looked up, loadView gets true and contentView gets false. Now take the sequence showContent then showLoading. Today it leaves loadView at true and contentView still at true from the earlier call. With the change, contentView ends at false.

One difference a caller can see: if an id does not resolve, showLoading now throws the same RuntimeException, with the same message, that showContent throws. The existing subclass probably calls showContent before showLoading, so it is unaffected. The class header comment about ordering becomes false and has to be rewritten. A test should pin down showLoading on a fresh activity and the flags each method passes to setGone.

@@ -1,8 +1,8 @@
 /*
  * Abstract activity that switches between a loading view and a content view, and reports each
  * lifecycle step to the ActivityInfo tracer. Subclasses supply the two view ids and onDataLoaded.
- * showContent looks up both views on first use and caches them in the fields, and showLoading uses
- * the cached load view. So showContent must have run before showLoading.
+ * showContent and showLoading both look up the views on first use and cache them in the fields, so
+ * either may be called first, and each switches both views.
  */
 package com.ixvivik.medicaleducation;
 
@@ -29,8 +29,7 @@
         return 0;
     }
 
-    @Override
-    public void showContent() {
+    private void findViews() {
         // Each view is found once and kept, so later calls skip findViewById.
         if (loadView == null) {
             loadView = findViewById(getLoadViewId());
@@ -40,17 +39,23 @@
         }
         // Both ids must resolve in the current layout; otherwise this throws rather than leaving
         // the screen half switched.
-        if (loadView != null && contentView != null) {
-            ViewUtils.setGone(loadView, false);
-            ViewUtils.setGone(contentView, true);
-        } else {
+        if (loadView == null || contentView == null) {
             throw new RuntimeException("loadView or contentView is null, you need suport contentResId or loadResId");
         }
     }
 
     @Override
+    public void showContent() {
+        findViews();
+        ViewUtils.setGone(loadView, false);
+        ViewUtils.setGone(contentView, true);
+    }
+
+    @Override
     public void showLoading(Message msg) {
+        findViews();
         ViewUtils.setGone(loadView, true);
+        ViewUtils.setGone(contentView, false);
     }
 
     @Override
